The call screen can open and then do nothing. If the connection's type is not wifi, 3G or 2G, placeCallByNetwork reaches no branch. A null type even throws. A manual call way other than 1, 2 or 4 places nothing, and so does a call type of 0 or one outside 1 to 4. In each case the screen sits there as though dialing, while a call-log entry is still written.

Wanted:
- Any named mobile data type is routed the way 3G is today.
- When no route can be found, the screen shows its usual call-failed state instead of an idle dialing view.
- No call record is written for a call that was never placed.

Today placeCallByNetwork reads the network type once the connection check passes and compares it with three literals. "wifi" starts an internet call through WifiCallTask. "3G" does the same unless the "call_way" preference is 1, in which case it goes to placeCallByType(1). "2G" goes to placeCallByType(1). Every comparison is written as networkType.equals(...). A null type therefore throws before any branch is tried. A type that is none of the three, probably something like a newer mobile generation, falls straight through. Nothing is placed, updateCallView is never called, and the method returns quietly.

placeCallByType has the same kind of hole at its end. Its network check rejects only types 0, 2 and 3 on 2G or no network. Type 0 with a good network, or any negative value or value above 4, gets past that check. It then resets CallStateTracker, writes the static callType, and matches none of the 1 to 4 branches. The existing comment inside the type 3 branch already says this: no call is placed.

handleIntent in manual mode maps callWay 1, 2 and 4 onto types 3, 2 and 1. The checks are an if, an else-if, and then a separate if for 4, with no final else. A stored callWay of 3, or any other value, places nothing. After all of these silent paths, handleIntent still saves a call record through ContactUtils.saveCallRecordNow, because its condition checks only callState, callType != 4 and isFinishing(). The user ends up with a log entry for a call that never left the phone, and a screen that shows neither progress nor failure.

Two things are missing. The first is a route for data types that are neither wifi nor 2G. The second is a defined outcome when no route exists.

For the first, I follow the rule placeCallByType already applies. It treats only an empty type and "2G" as unfit for data calls, and lets anything else through. Making placeCallByNetwork send every non-empty type other than "wifi" and "2G" down the current 3G path, including the "call_way" check, brings the two methods into line. 3G itself keeps exactly the behaviour it has now. I also turn the comparisons around to "wifi".equals(networkType) and "2G".equals(networkType), so a null type no longer throws. A type that is empty or null while the connection is reported up gets the no-route outcome.

For the second, the class already has a failure state: showCallFailed(-1). CallStatusThread and CallUiHandler use it when a call fails. It sets the failed text, hides the button row and the dialing layout, shows the cancel button and stops the tone. I reuse it instead of inventing a new screen. Finishing the activity with a toast, as the 2G case in placeCallByType does, would also work. But a no-route result is a setup problem, not a missing network, and the failure state leaves the number on screen with a clear way out.

I add a small method, showNoRoute. It sets a new boolean field, routeMissing, and calls showCallFailed(-1). It is called from three places: the new final else in placeCallByType, a final else in the manual callWay chain in handleIntent, and the empty-type branch in placeCallByNetwork. To make that chain one piece, the separate "if (callWay == 4)" becomes an else-if. This does not change which value goes where, because callWay cannot equal 4 after matching 1 or 2.

routeMissing exists only so that handleIntent can leave out the call record. handleIntent clears it just before it starts placing, right after the location text is set. The record condition gains "&& !routeMissing". handleNewIntent does not read the flag, so it needs no reset there. The other entry points into placeCallByType, such as the auto-recall path in CallStatusThread and the no-network dialog listener, only ever set it. That is harmless, because the flag is read only in handleIntent, right after the placement that handleIntent itself starts.

The 3G path and the new catch-all need the same WifiCallTask launch that the wifi branch uses. That launch block is already written out twice. Instead of a third copy, I move it into a method, startWifiCallTask. If no WifiCallTask is running, it plays tone 9 with the loop listener, builds the four parameters (phone, prefix, myNumber, "4") and executes the task.

The wifi branch plays the tone once before the isRunning check, and then again inside it. To keep that exact order and repetition, the wifi branch keeps its own first SoundPlayer.play and then calls the helper. The 3G-like branch calls updateCallView(0, 3, true) and then the helper, as it does today. The tag "4" and the parameter order stay the same, so nothing the server sees changes.

Edge cases. Type 0 on 2G, or with no network, still finishes with the connection toast, because that check runs first. Type 4 still goes to the system dialer, and types 1, 2 and 3 are untouched. A handleNewIntent carrying call_new with a missing call_type reaches placeCallByType with -1. Today that shows nothing new; after the change it shows the failure state. This is intended. CallEndSoundListener launches with state 3 and no new-call flag, so it never reaches placement. The test launch with state 0 and type 3 goes through the type 3 branch as before. CallStatusThread is still started after a no-route result. It probably polls the call status and may redraw later. Whether it can overwrite the failure view still has to be checked, but that is no worse than the idle screen it runs behind today.

Take an example. Wifi free calling is on, manual mode is off, and the connection reports a named type other than wifi, 3G or 2G, with "call_way" at its default of 3. Today placeCallByNetwork matches nothing: no task, no view update, and handleIntent still stores a record. After the change the view goes to dialing with the internet icon, WifiCallTask runs with tag "4", and the record is stored as before. With "call_way" set to 1, the same connection goes to placeCallByType(1), which arms the 60 s timeout and starts DirectCallTask.

A second example. Manual mode is on with manual_callway 3, and the call_type extra is -1. Today handleIntent places nothing and writes a record. After the change the screen shows the failed message with the cancel button, the tone is stopped, and no record is written.

Some comments become wrong and must change: the placeCallByNetwork javadoc, which says other network types match no branch; the manual-mode comment in handleIntent, which says other callWay values place nothing; the comment in placeCallByType about types outside 1 to 4; and the comment on the record write, which should now mention the skipped no-route case. The new field and methods get short javadoc in the file's style.

A test should pin down three things. A manual callWay that maps to nothing must leave the failed text and the cancel button visible, and must store no call record. A placeCallByType with type 0 on a working network must show the same failure state. And with the network type stubbed to a non-empty value other than the three literals, placeCallByNetwork must start WifiCallTask when "call_way" is not 1, and route to type 1 when it is.

@@ -104,6 +104,11 @@
 	ConfirmDialog dialog = null;
 
 	boolean pendingFlag = false;
+	/**
+	 * Set by showNoRoute when the last attempt found no route for its type, network type or manual
+	 * call way. handleIntent clears it before placing and skips the call record while it is set.
+	 */
+	boolean routeMissing = false;
 	/**
 	 * controls
 	 */
@@ -508,9 +513,11 @@
 
 			} else if (3 == type) {
 				updateCallView(0, 3, true);
-				// Type 0, and any value outside 1 to 4, passes the network check but matches no
-				// branch, so no call is placed.
 				CallDispatcher.getInstance().makeCall(phone);
+			} else {
+				// Type 0, and any value outside 1 to 4, passes the network check but has no
+				// route, so the failure state is shown instead of an idle dialing screen.
+				showNoRoute();
 			}
 		}
 	}
@@ -569,6 +576,8 @@
 		int callWay = prefs.getInt("manual_callway", 1);
 
 		locationText.setText(callPosition);
+		// Cleared before placing, so only this attempt decides whether the record is written.
+		routeMissing = false;
 		// 无线上网免费
 		if (!wifiFreeCall) {
 			AiContractCallScreenActivity.this.placeCallByType(
@@ -576,7 +585,8 @@
 		} else {
 
 			// An explicit type above 0 wins. Otherwise manual mode maps callWay 1 to 3, 2 to 2 and
-			// 4 to 1, and other values place nothing; for example callWay 2 gives a relay call.
+			// 4 to 1, and other values show the failure state; for example callWay 2 gives a relay
+			// call.
 			// Without manual mode, placeCallByNetwork decides.
 			if (callState == -1 || callState == 0) {
 				if (callType > 0) {
@@ -594,11 +604,13 @@
 							AiContractCallScreenActivity.this
 									.placeCallByType(2,
 											callPhone);
-						}
-						if (callWay == 4) {
+						} else if (callWay == 4) {
 							AiContractCallScreenActivity.this
 									.placeCallByType(1,
 											callPhone);
+						} else {
+							// No call way matches, so no route can be chosen.
+							showNoRoute();
 						}
 
 					} else {
@@ -623,9 +635,10 @@
 			}
 
 			// 应用拨出的电话记入通话记录 (手机直接拨打的由系统记录)
-			if ((callState == -1 || callState == 0) && callType != 4 && !isFinishing()) {
+			if ((callState == -1 || callState == 0) && callType != 4 && !isFinishing()
+					&& !routeMissing) {
 				// Records only calls this screen places, and skips the write when placeCallByType
-				// has already finished the screen, for example on 2G.
+				// has already finished the screen, for example on 2G, or when no route was found.
 				ContactUtils.saveCallRecordNow(this, db, callPhone, 0, 2, 0, prefs.getString("account", ""));
 			}
 
@@ -637,9 +650,10 @@
 	}
 
 	/**
-	 * On wifi it places an internet call through WifiCallTask. On 3G it does the same unless
-	 * "call_way" is 1, which routes to type 1. On 2G it uses type 1, and other network types match
-	 * no branch. With no connection, a dialog holding the number is shown.
+	 * On wifi it places an internet call through WifiCallTask. On 2G it uses type 1. On 3G and any
+	 * other named network type it places an internet call unless "call_way" is 1, which routes to
+	 * type 1. A connection whose type is empty shows the failure state. With no connection, a
+	 * dialog holding the number is shown.
 	 */
 	public void placeCallByNetwork(String phone) {
 
@@ -654,55 +668,29 @@
 			if (HttpUtils.isNetworkConnected(context)) {
 				// 当前网络类型
 				String networkType = NetworkUtil.getNetworkType(context);
-				if (networkType.equals("wifi")) {
+				if ("wifi".equals(networkType)) {
 					updateCallView(0, 3, true);
 
 					SoundPlayer.play(this.getApplicationContext(),
 							9, SoundPlayer.loopListener,
 							true);
-					if (!WifiCallTask.isRunning) {
-
-						SoundPlayer.play(this.getApplicationContext(),
-								9,
-								SoundPlayer.loopListener, true);
-
-						String[] param = new String[4];
-						param[0] = phone;
-						param[1] = prefix;
-						param[2] = myNumber;
-						param[3] = "4";
-
-						WifiCallTask task = new WifiCallTask(
-								AiContractCallScreenActivity.this, wifiHandler);
-						task.execute(param);
-					}
-
-				} else if (networkType.equals("3G")) {
+					startWifiCallTask(phone);
+
+				} else if ("2G".equals(networkType)) {
+					this.placeCallByType(1, phone);
+				} else if (TextUtils.isEmpty(networkType)) {
+					// Connected but without a known type, so no route can be chosen.
+					showNoRoute();
+				} else {
+					// 3G and every other named data type follow the "call_way" preference.
 					int wifiCallWay = prefs.getInt("call_way", 3);
 					if (wifiCallWay != 1) {
 						this.updateCallView(0, 3, true);
-						if (!WifiCallTask.isRunning) {
-							SoundPlayer.play(this.getApplicationContext(),
-									9,
-									SoundPlayer.loopListener, true);
-
-							String[] param = new String[4];
-							param[0] = phone;
-							param[1] = prefix;
-							param[2] = myNumber;
-							param[3] = "4";
-
-							WifiCallTask task = new WifiCallTask(
-									AiContractCallScreenActivity.this,
-									wifiHandler);
-							task.execute(param);
-						}
+						startWifiCallTask(phone);
 					} else {
 						// wifiCallWay is 1 here, so this is the same as placeCallByType(1, phone).
 						placeCallByType(wifiCallWay, phone);
 					}
-				} else if (networkType.equals("2G")) {
-					this.placeCallByType(1, phone);
 				}
 			} else {
 				dialog = DialogUtils.showAlertDialog(
@@ -716,6 +704,38 @@
 			// other callers.
 			placeCallByType(4, phone);
 		}
+	}
+
+	/**
+	 * Starts WifiCallTask with the internet route tag unless one is already running. The tone is
+	 * played only when a task is started.
+	 */
+	void startWifiCallTask(String phone) {
+		if (!WifiCallTask.isRunning) {
+			SoundPlayer.play(this.getApplicationContext(),
+					9,
+					SoundPlayer.loopListener, true);
+
+			String[] param = new String[4];
+			param[0] = phone;
+			param[1] = prefix;
+			param[2] = myNumber;
+			param[3] = "4";
+
+			WifiCallTask task = new WifiCallTask(
+					AiContractCallScreenActivity.this, wifiHandler);
+			task.execute(param);
+		}
+	}
+
+	/**
+	 * Called when no route matches the requested type, the network type or the manual call way.
+	 * Marks the attempt and shows the same failure state a failed call shows, so the screen does
+	 * not stay on an idle dialing view.
+	 */
+	void showNoRoute() {
+		routeMissing = true;
+		showCallFailed(-1);
 	}
 
 	/**
